The offers list drops expired coupons only when its data loads or when the user returns to the screen. Someone who leaves the list open keeps seeing a coupon after its expiry time has passed and can still tap it. An open list should stay truthful: each coupon should disappear by itself as soon as it expires, without the user leaving and coming back, and the remaining offers should stay in their present order. Nothing should keep running while the screen is not in the foreground, and returning to the screen should still clear out expired offers as it does today.

In `onResume`, when no reload is required, the fragment calls `removeExpiredMessages()`, takes out of `viewModels` every row whose model is no longer in `messages`, and redraws if anything went. That is correct at the instant of the resume, but nothing on that path looks at the clock again. A user who stays on the list therefore sees whatever was valid when the screen came up. A coupon is offered for a limited time, so a row that outlives its expiry invites a tap on something that is probably useless by then.

Take two coupons, one expiring at 12:05:00.000 and the other at 12:30:00.000, with the fragment resumed at 12:00:00.000. Today both rows pass the filter in `onResume`, and at 12:20 both are still on screen, because no further callback is due. With the new behaviour, the resume posts a check 300001 milliseconds ahead. At 12:05:00.001 that check drops the first coupon, redraws the list with the second one alone, and posts the next check 1500000 milliseconds ahead, for just after 12:30.

The odd extra millisecond comes from the filter in `removeExpiredMessages`. It keeps a coupon when `!expires.before(cal)` holds, so a coupon whose expiry equals the present millisecond survives. A check that ran exactly at the expiry time could find nothing to remove and would have to run again. I prefer to aim one millisecond past the expiry and leave the comparison alone, because changing it would alter which coupons count as valid on every other path.

I considered a periodic tick, for example once a minute, that simply repeats the pruning. It is shorter, but it wakes up when nothing has changed and still leaves a coupon visible for up to a full interval. The expiry times are already in `messages`, so the earliest one tells me exactly when the next change is due. I also considered filtering only when a row is tapped, but that would leave the list itself wrong, and the list is what the user reads.

The pruning and redrawing now in `onResume` is exactly what the timed check needs, so I move it into `removeExpiredOffers()` and call it from both places. The order inside it matters and stays as it is: `showOffers` appends, so the shown rows have to be removed before the shortened `viewModels` is passed in again. Because `removeAll` only deletes elements, the surviving rows keep their order. When the last coupon expires, the view receives an empty list, which is already what a resume does in that situation.

`scheduleExpiryCheck()` first removes any pending callback and then posts at most one new one. The removal matters because the function can be called from `onResume` while a load is still in flight and then again when the result arrives with different coupons. Without it, two chains of checks could run side by side. If `messages` is null or empty, the function returns after the removal, so no callback is left waiting. I read each expiry through `Calendar`, as the filter does, and take the first element of the sorted times, since the name of the standard minimum function differs between Kotlin versions.

The timer should run only while the fragment is resumed. `onPause` cancels it, so it never fires against a view that `onDestroyView` has torn down, and a screen in the background costs nothing. A successful load can also finish while the fragment is not resumed, so that path schedules only when `isResumed` is true. If the result comes in earlier, the following `onResume` prunes and schedules. If that `onResume` has to reload instead, the new result schedules when it arrives.

The handler's delay is measured in uptime, whereas the expiry is wall-clock time, so the two can drift apart if the user changes the device clock. If a check fires too early, the filter removes nothing and the check posts itself again with the remaining time. If the clock jumps forward, the row may linger until the pending check or the next resume, which is no worse than today. An expiry that slips into the past between filtering and scheduling gives a zero or negative delay, which `postDelayed` treats as due immediately.

The visible difference for users is that a row can vanish while they are looking at the list. The redraw takes all rows out and puts the remaining ones back, so the scroll position may move; whether it does depends on the view and still has to be checked. Code that opens the screen through `OffersListFragment.newInstance()` needs no change.

A test should resume the fragment with one coupon that expires shortly and one that expires much later, advance the main looper and the clock past the first expiry, and assert that only the later coupon remains. A second test should pause the fragment before the expiry, confirm that the list is not redrawn while it is paused, and confirm that the next resume removes the expired row. A third should deliver a load result while the fragment is already resumed, because that is the only path where the result itself has to start the timer.

@@ -3,8 +3,9 @@
  * whose expiry time has passed. onAttach takes the data provider and selection listener from the
  * host context. onViewCreated loads the data and registers a local receiver for
  * ACTION_OFFER_REDEEMED. On each resume the fragment either reloads, after such a broadcast, or
- * prunes expired rows from what is shown. messages holds the unexpired coupons, and viewModels
- * holds the rows given to the view.
+ * prunes expired rows from what is shown. While it stays resumed, a timer prunes each row as its
+ * coupon expires. messages holds the unexpired coupons, and viewModels holds the rows given to
+ * the view.
  */
 package com.renvodex.android.te2.messages
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,16 @@
     private var isRefreshRequired: Boolean = false
     private var messagesModule : MessagesModule? = null
 
+    /**
+     * Runs expiryCheck on the main thread just after the next coupon expires. A check is only
+     * pending while the fragment is resumed.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable {
+        removeExpiredOffers()
+        scheduleExpiryCheck()
+    }
+
     private val offerRedeemedFilter = IntentFilter("ACTION_OFFER_REDEEMED")
     private var receiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -103,18 +116,18 @@
         if (isRefreshRequired) {
             refreshData()
         } else {
-            removeExpiredMessages()
-            messages?.let { current ->
-                // showOffers appends, so the shown rows are removed first.
-                if (viewModels.removeAll { vm -> current.none { it == (vm as OfferViewModel).model } }) {
-                    offerListView?.removeOffers()
-                    offerListView?.showOffers(viewModels)
-                }
-            }
+            removeExpiredOffers()
+            scheduleExpiryCheck()
         }
 
         messagesModule!!.messagesModuleAnalyticsListener?.onMessageListPageViewed()
         AnalyticsHelper.registerAnalyticsEvent(activity, AnalyticsEvent.PAGE_VIEW, ANALYTICS_PAGE_VIEW, null)
+    }
+
+    override fun onPause() {
+        expiryHandler.removeCallbacks(expiryCheck)
+
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -176,6 +189,11 @@
                     viewModels.add(OfferViewModel(message, context))
                 }
                 offerListView!!.showOffers(viewModels)
+
+                // When the result arrives before onResume, onResume starts the timer itself.
+                if (isResumed) {
+                    scheduleExpiryCheck()
+                }
             }
         }
     }
@@ -222,6 +240,36 @@
         }
     }
 
+    /**
+     * Drops expired coupons from messages and redraws the list if any shown row went with them.
+     */
+    private fun removeExpiredOffers() {
+        removeExpiredMessages()
+        messages?.let { current ->
+            // showOffers appends, so the shown rows are removed first.
+            if (viewModels.removeAll { vm -> current.none { it == (vm as OfferViewModel).model } }) {
+                offerListView?.removeOffers()
+                offerListView?.showOffers(viewModels)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the earliest expiry in messages. Without coupons,
+     * no check is left pending.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+
+        val nextExpiry = messages.orEmpty()
+                .map { Calendar.getInstance().apply { time = it.expiresTime }.timeInMillis }
+                .sorted()
+                .firstOrNull() ?: return
+
+        // A coupon is still kept in the exact millisecond of its expiry, so the check runs one later.
+        expiryHandler.postDelayed(expiryCheck, nextExpiry - System.currentTimeMillis() + 1)
+    }
+
     companion object {
 
         const val ANALYTICS_PAGE_VIEW = "OffersList"
